The auto-rolling banner can be started but never paused. A screen that goes to the background, or one that wants a banner to stay still, has no way to halt it short of tearing the view down. Calling the start method a second time is also unsafe, because it stacks another timer and makes the banner advance faster. Once the view leaves its window, the roll never resumes on reattach.

Callers need a way to pause and resume the roll, and a way to ask whether it is running. Repeated starts must keep a single timer. A paused banner must stay paused when the user taps it.

Today startRoll does two things. The first time it runs, it attaches the adapter and the page listener, guarded by hasSetAdapter. On every call it posts viewPagerTask after SWITCH_DURATION. Its own comment admits that each call posts one more delayed task. Each tick advances currentItem and leads back into startRoll, and that chain is what keeps the banner moving. Nothing public stops it. The only places that clear the handler are the touch listener's ACTION_DOWN and ACTION_MOVE branches and onDetachedFromWindow. All are internal, and the touch path undoes its own pause as soon as the finger lifts, because ACTION_UP and ACTION_CANCEL call startRoll unconditionally.

So a fragment hosting the banner, which is how both current callers use it, cannot pause the roll in its own pause callback. It also cannot safely call startRoll again on resume. Consider four pages starting at index 0. Suppose startRoll is called once and then again about a second later. Two independent tasks are pending. Each fires, advances currentItem by one, and re-posts itself. The banner then steps roughly twice every 3.5 seconds, through 1, 2, 3, 0 in about seven seconds instead of fourteen, and it never settles back to one loop.

The feature I want is an explicit pause and resume. A stopRoll method ends the loop. The existing startRoll acts as resume. An isRolling query tells the caller which state the banner is in. For the pause to mean anything, the class has to remember it. I am adding a private boolean, rolling. startRoll sets it and stopRoll clears it. I keep the field name distinct from the getter's for readability, even though Java would allow the same name.

stopRoll only has to clear the flag and call handler.removeCallbacksAndMessages(null). That is the same call ACTION_DOWN and onDetachedFromWindow already use. It drops a pending viewPagerTask and also any tick message already sent but not yet handled, so the page cannot move after the caller has paused. The page is left where it is. currentItem is untouched, so a later startRoll continues from the page on screen rather than jumping.

Making startRoll idempotent is the other half. If resume can be called freely, a second call must not start a second loop. Calling handler.removeCallbacks(viewPagerTask) just before postDelayed gives this. Whatever tick was pending is replaced by one fresh tick, and the comment above the block gets rewritten to say so instead of warning about stacking.

There is one interleaving to check. The task has run and its message is queued, and a caller invokes startRoll before the message is handled. The message still moves the page once and re-enters startRoll. That call removes the task the caller just posted and posts its own, so one loop remains. With four pages, calling startRoll twice in a row now leaves a single pending tick, and the banner goes 0, 1, 2, 3, 0 at one step per 3.5 seconds.

The touch listener must respect the pause. ACTION_DOWN keeps clearing the queue as it does now. ACTION_UP and ACTION_CANCEL restart only while rolling is set. With the banner paused, a short tap still reports the click through onPagerClickCallback with currentItem. The 400 ms test is unchanged, so only the restart is skipped. I am mending the comment above ACTION_UP that says the roll restarts either way.

I also considered detaching and reattaching. onDetachedFromWindow clears the queue, which is right, but nothing picks the roll up again when the view returns. I am adding an onAttachedToWindow override. It calls super and then startRoll if rolling is still set. The first attach matters here. Callers probably build the view, call setUriList and startRoll, and only then add it to a layout. At that attach, rolling is already true, so startRoll runs again. Thanks to the removeCallbacks step it only restarts the 3.5 second countdown and does not add a loop. A banner that was never started, or was stopped, stays idle on attach.

I prefer this to an alternative the code seems to invite, which is to reuse hasSetAdapter as a running flag. That flag means the adapter is attached, and it must stay true after a pause, or resuming would set a second adapter and listener. Stopping only by clearing the handler from outside is also not enough. The next touch release would silently restart the roll. Every existing call site keeps compiling and behaving the same, because startRoll still sets up the adapter once and begins rolling.

A test should pin down four things. Two consecutive startRoll calls leave exactly one pending tick. After stopRoll, advancing the looper past 3.5 seconds leaves the current item unchanged, isRolling returns false, and a tap within 400 ms still fires the callback without restarting. A later startRoll resumes from the same page. Detaching and reattaching a rolling banner resumes it, and doing the same to a stopped banner does not.

@@ -149,16 +149,34 @@
 	 */
 	public void startRoll(){
 		
-		// The flag only keeps the adapter and listener from being set twice; every call still
-		// posts one more delayed task.
+		// The flag only keeps the adapter and listener from being set twice. Any tick still
+		// pending is dropped before the next one is posted, so repeated calls keep a single loop.
 		if (!this.hasSetAdapter) {
 			hasSetAdapter = true;
 			this.setOnPageChangeListener(new MyOnPageChangeListener());
 			this.setAdapter(new ViewPagerAdapter());
 			
 		} 
+		rolling = true;
+		handler.removeCallbacks(viewPagerTask);
 		handler.postDelayed(viewPagerTask, SWITCH_DURATION);
 		
+	}
+	
+	/**
+	 * 停止自动轮播. The current page stays on screen; startRoll resumes from it. Touch release
+	 * and reattaching to a window do not restart a stopped roll.
+	 */
+	public void stopRoll(){
+		rolling = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Whether the automatic roll is currently meant to run.
+	 */
+	public boolean isRolling(){
+		return rolling;
 	}
 	
 	class ViewPagerAdapter extends PagerAdapter{
@@ -335,7 +353,7 @@
 				handler.removeCallbacks(viewPagerTask);
 				break;
 			// A release within 400 ms of the press counts as a click and reports currentItem;
-			// either way the roll restarts.
+			// either way the roll restarts, unless stopRoll has paused it.
 			case MotionEvent.ACTION_UP:
 				
 				//计算触摸到抬起来的时间，判断条件
@@ -343,11 +361,15 @@
 					//发送点击的回调
 					onPagerClickCallback.onPagerClick(currentItem);
 				}
-				startRoll();
+				if (rolling) {
+					startRoll();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				//当按下又被取消时
-				startRoll();
+				if (rolling) {
+					startRoll();
+				}
 				break;
 			}
 			// Consuming every event keeps the whole down, move and up sequence coming to this
@@ -363,12 +385,30 @@
 	private boolean hasSetAdapter = false;;
 	
 	/**
+	 * Whether the roll is meant to run: set by startRoll, cleared by stopRoll. Touch release and
+	 * reattaching to a window only restart the roll while this is set.
+	 */
+	private boolean rolling = false;
+	
+	/**
 	 * Receives the index of the page that was tapped.
 	 */
 	public interface OnPagerClickCallback{
 		public void onPagerClick(int position);
 	}
 	
+	
+	/**
+	 * Picks the roll up again when the view returns to a window, as long as stopRoll has not
+	 * paused it; the tick cleared on detach is posted anew.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (rolling) {
+			startRoll();
+		}
+	}
 	
 	/**
 	 * Clearing the handler's queue stops the self-reposting loop once the view leaves the window.
